After picking a hometown, the hometown row shows only the city name. This is ambiguous and does not match the two-step province-then-city choice the user just made. There is also a consistency problem. If the user picks a new province and then backs out of the city dialog, the screen treats that province as chosen: the next province dialog preselects it, and the old city's preselection is lost. Meanwhile the row and the request still hold the old city. The row should show province and city together, and abandoning the city step should leave the current hometown as it was.

Today hometown picking goes through two dialogs. `onHometownClicked` asks the presenter for provinces. `showProvinceSelect` builds a dialog from `provList` and preselects `provWhich`. The province branch of `selected` then swaps `cityList` for that province's cities and calls `showCitySelect`, which opens the city dialog preselecting `cityWhich`. Only the city branch writes anything visible or persistent. It puts the city id into `mUpdateUserInfoReq` and sets `hometownTV` to the bare city name.

The first weakness is the label. The user chose a province and then a city, but the row shows only the city. The province is never written to the request and never shown, so the row cannot confirm the first half of the choice. It also cannot tell apart cities with the same name in different provinces. The feature I want is a row that reads as a full hometown, province then city.

The second weakness is in how the indices are committed, and the label change makes it impossible to ignore. The province branch sets `provWhich = which` and, when the tapped province differs from `provWhich`, resets `cityWhich` to -1 as soon as a province is tapped, before any city is chosen. The city dialog can probably be dismissed without a choice, by back or by tapping outside. If that happens, nothing reaches the city branch, but the province indices have already moved. Take this example: the user commits 广东 then 深圳, reopens, taps 湖南, then dismisses the city dialog. The present code leaves `provWhich` pointing at 湖南 and `cityWhich` at -1. The row still says 深圳 and the request still holds 深圳's id. Reopening the province dialog preselects 湖南, which contradicts the row. If the user then picks 广东 again, `provWhich != which` holds, so `cityWhich` is cleared and 深圳 is no longer preselected.

If I only prefixed the label with `provList.get(provWhich)`, this bug would turn into a visibly wrong label. Any later city pick is fine, but the label would have to come from the province that was actually committed. So both parts serve one purpose: the hometown row, the request and the preselected indices should always describe the same committed province and city.

My approach is to split "province being browsed" from "province committed". I add `pendingProvWhich` and `pendingProvName`. The province branch sets only these two, then replaces `cityList` and opens the city dialog as before. The city branch commits: it sets `cityWhich = which` and `provWhich = pendingProvWhich`, writes the city id exactly as now, and sets the row from the pending province name plus the city name. `provWhich` and `cityWhich` therefore change only together and only on a real city choice. The comment on those fields needs rewriting, because "the last chosen indices" no longer describes them precisely.

The city dialog's preselection has to follow the same rule. Before, the province branch cleared `cityWhich` to stop a stale city from being preselected in a different province. Now `cityWhich` keeps the committed city, so `showCitySelect` computes the preselection itself. It passes `cityWhich` when `pendingProvWhich == provWhich`, meaning the cities on offer belong to the committed province, and -1 otherwise. Before any choice both indices are -1, so the comparison holds and `cityWhich`, still -1, is passed, which matches today's first run. `showCitySelect` is also a View method the presenter could call directly. In that case the pending index is simply whatever the last province tap left. The comparison still gives either the committed city or nothing, never an index from another province.

I considered the other fix the code suggests: keep setting `provWhich` early and try to roll it back when the city dialog closes without a choice. That would need a cancel callback from `SelectDialogFragment`, and the only callback this file uses is `selected(int, String)`. Deferring the commit needs nothing new from the dialog, so it is the safer fit.

For the label itself I add a small private helper that joins the two names with a separator constant. The constant is named in the same lower-case style as `select_tag_city` and `select_tag_prov`, and its value is a single space. It has two edge cases. First, the province name can be absent, for instance when the presenter opened the city dialog without a province step, in which case `pendingProvName` is still null. Then the helper returns the city name alone, exactly as today. Second, municipalities list themselves as their own city, so "北京" then "北京市" would read as "北京 北京市". When the city name already starts with the province name, the helper drops the province. `TextUtils.isEmpty` covers both null and empty names, and a null city name is passed through unchanged to `setText`, just as the bare name is now.

Worked examples under the new lines. Picking 广东 then 深圳 sets the row to "广东 深圳", commits both indices, and writes 深圳's id into the request, as before. Picking 北京 then 北京市 shows "北京市". In the dismiss scenario above, tapping 湖南 sets only `pendingProvWhich` and `pendingProvName`. After the dismiss, the row still says "广东 深圳", the request still holds 深圳, and the next province dialog preselects 广东 because `provWhich` was never moved. Picking 广东 again makes `pendingProvWhich` equal `provWhich`, so the city dialog opens with 深圳 preselected. Under the present lines that same path showed "深圳", preselected 湖南, and lost 深圳's preselection.

Some behaviour stays the same. Only the city id goes into `mUpdateUserInfoReq`. The confirm checks, their order and their messages are untouched. The dialog tags, the fragment-manager tags "city_select" and "prov_select", and the way dialog items map to list indices are unchanged. `cityList` is still replaced as soon as a province is tapped, which is needed because the returned city index indexes that list. After a dismissed city dialog, `cityList` holds the abandoned province's cities. That is harmless, since the next city dialog only opens after another province tap, which replaces it again.

`showProvinceSelect` keeps passing `provWhich`, but the meaning of that value changes, so it gets a short comment explaining that an abandoned province is not preselected. The class comment also says the chosen city's id is written into the request. I extend it to say the row shows province and city, so the summary stays true.

A test should pin down these points. A fresh province-then-city pick labels the row "province city" and commits both indices. A municipality whose city name starts with the province name shows just the city. Dismissing the city dialog after a different province leaves the label, the request's city id, and the preselection of both dialogs as they were. Reselecting the committed province preselects the committed city. Choosing a city in a different province opens that province's city dialog with nothing preselected and replaces everything on commit.

None of this touches the DetailInfoListener contract, `newInstance`, or the click handlers that the view binding calls. Those keep their names and signatures, and the fragment's public surface is unchanged.

@@ -2,7 +2,9 @@
  * Lets a registering user fill in school, hometown and school-certification details, then submits
  * them through the presenter. Hometown picking takes two steps: showProvinceSelect opens a
  * province dialog, and the chosen province's cities then open a second dialog. The chosen city's
- * id is written into the shared UpdateUserInfoReq. School picking and school authentication are
+ * id is written into the shared UpdateUserInfoReq, and the hometown row shows the province name
+ * followed by the city name. The province only counts as chosen once one of its cities is chosen,
+ * so dismissing the city dialog keeps the current hometown. School picking and school authentication are
  * handed to the host activity through DetailInfoListener, which is also told when onUserUpdated is
  * called. setUpdateUserInfoReq must run before confirm or a city choice, since both use the
  * request without a null check.
@@ -36,6 +38,10 @@
      */
     private static final String select_tag_city = "city";
     private static final String select_tag_prov = "prov";
+    /**
+     * Placed between the province and city names on the hometown row.
+     */
+    private static final String hometown_separator = " ";
     private RegisterDetailInfoContract.Presenter mPresenter;
     @BindView(R.id.register_detail_info_hometown_tv)
     TextView hometownTV;
@@ -51,11 +57,19 @@
 
     private List<ProvinceResp> provList;
     /**
-     * These are the last chosen indices, passed back as the preselected item when a dialog
-     * reopens, and they stay -1 until a choice is made.
+     * These are the indices of the committed hometown, passed back as the preselected item when a
+     * dialog reopens. They stay -1 until a city is chosen, and both change only when a city is
+     * chosen, so they always describe the hometown that the row shows and the request holds.
      */
     private int cityWhich = -1;
     private int provWhich = -1;
+    /**
+     * The province picked in the province dialog whose cities are on offer right now. It becomes
+     * provWhich only once one of its cities is chosen, so dismissing the city dialog leaves the
+     * committed hometown untouched. Its name stays null until a province is picked.
+     */
+    private int pendingProvWhich = -1;
+    private String pendingProvName;
 
     /**
      * This request is shared and built up across the screen, but only its city id is written here;
@@ -185,8 +199,10 @@
         for (int i = 0; i < size; i++) {
             cs[i] = cities.get(i).getName();
         }
-        // cityWhich preselects the previous city, or -1 after the province has changed.
-        SelectDialogFragment citySelectDialogFragment = SelectDialogFragment.newInstance(cs, cityWhich, select_tag_city);
+        // The previous city is preselected only while the cities on offer belong to the committed
+        // province; the cities of a different province open with nothing preselected (-1).
+        int preselectedCity = pendingProvWhich == provWhich ? cityWhich : -1;
+        SelectDialogFragment citySelectDialogFragment = SelectDialogFragment.newInstance(cs, preselectedCity, select_tag_city);
         citySelectDialogFragment.setOnSelectListener(this);
         citySelectDialogFragment.show(getFragmentManager(), "city_select");
     }
@@ -199,6 +215,8 @@
         for (int i = 0; i < size; i++) {
             cs[i] = provinces.get(i).getName();
         }
+        // provWhich is the committed province, so a province that was picked but then abandoned in
+        // the city dialog is not preselected here.
         SelectDialogFragment provSelectDialogFragment = SelectDialogFragment.newInstance(cs, provWhich, select_tag_prov);
         provSelectDialogFragment.setOnSelectListener(this);
         provSelectDialogFragment.show(getFragmentManager(), "prov_select");
@@ -228,19 +246,20 @@
     public void selected(int which, String tag) {
         switch (tag) {
             case select_tag_city:
+                // Choosing a city commits the pending province together with it.
                 cityWhich = which;
+                provWhich = pendingProvWhich;
                 // which indexes the same list whose names built the dialog; for example, which = 2
                 // takes the third city's name and id.
-                String hometown = cityList.get(which).getName();
+                String cityName = cityList.get(which).getName();
                 mUpdateUserInfoReq.setCity_id(cityList.get(which).getId());
-                hometownTV.setText(hometown);
+                hometownTV.setText(buildHometownLabel(pendingProvName, cityName));
                 break;
             case select_tag_prov:
-                // a different province invalidates the previously chosen city
-                if (provWhich != which) {
-                    cityWhich = -1;
-                }
-                provWhich = which;
+                // The choice stays pending until a city of this province is chosen, so provWhich and
+                // cityWhich keep describing the current hometown if the city dialog is dismissed.
+                pendingProvWhich = which;
+                pendingProvName = provList.get(which).getName();
                 // The chosen province's cities replace cityList and the city dialog opens at once,
                 // and the province itself is never written to the request.
                 cityList = provList.get(which).getCities();
@@ -252,6 +271,19 @@
     }
 
     /**
+     * Joins the province and city names for the hometown row. The province is left out when it is
+     * unknown or when the city name already starts with it, as with a municipality whose only city
+     * repeats its name; for example "北京" and "北京市" give "北京市", while "广东" and "深圳" give
+     * "广东 深圳".
+     */
+    private String buildHometownLabel(String provName, String cityName) {
+        if (TextUtils.isEmpty(provName) || TextUtils.isEmpty(cityName) || cityName.startsWith(provName)) {
+            return cityName;
+        }
+        return provName + hometown_separator + cityName;
+    }
+
+    /**
      * The host activity implements this; gotoHobby is not called anywhere in this fragment.
      */
     public interface DetailInfoListener {
